Two bugs make the app pick the wrong position fix.

First, when the app asks for the driver's last known position, it takes whichever cached fix is newest, however coarse. A network fix accurate only to a kilometre and a few seconds newer replaces a precise GPS fix.

Second, a fix that reports no accuracy at all is treated as perfectly accurate. Within two minutes, it displaces any real fix.

Both paths should judge fixes the same way. Accuracy should count when fixes are about equally recent, and a fix of unknown accuracy should never outrank one whose accuracy is known.

`getLastKnownLocation` walks the enabled providers and keeps the cached fix with the largest `getTime()`. Its own comment says this happens "regardless of accuracy". Freshness settles everything, even when two fixes are seconds apart and one is hundreds of times coarser than the other. A passive or network fix that arrives just after a good GPS fix therefore becomes the driver's position. Every caller of `checkLocationPoints` and `getLastKnownLocation` then sees the coarse one. Those callers centre maps, seed fare estimates and reverse-geocode addresses from that point.

The same file already has a rule for exactly this decision: `isBetterLocation`. It lets a fix more than `TWO_MINUTES` newer win outright and one more than `TWO_MINUTES` older lose outright. Inside that window it weighs accuracy, and `GPSService` already uses it for live updates. So the cached-fix search and the live stream disagree about what the best fix is. I want the search loop to ask `isBetterLocation(location, best)` instead of comparing times.

This is better than inventing a second, accuracy-aware comparison inside the loop. One rule in two places cannot drift apart.

It also needs no special start: `isBetterLocation` returns true when `currentBestLocation` is null, so the first non-null fix is taken just as before. Ties behave as today as well. The old strict `>` kept the first of two fixes with equal times. With equal time and equal accuracy, `isBetterLocation` sees `isNewer` false and returns false, so the first one stays.

`isBetterLocation` has a flaw of its own. It computes the accuracy gap from `getAccuracy()` on both sides. A `Location` without accuracy has `hasAccuracy()` false, and `getAccuracy()` then reads 0. The code never looks at `hasAccuracy()`, so a fix with no accuracy yields a negative delta against any real fix of a metre or worse. It is judged `isMoreAccurate` and wins within the two-minute window.

Take a current GPS fix of 8 m and a new network fix 30 s later that reports no accuracy. Today the delta is `(int) (0 - 8)`, which is -8, so `isMoreAccurate` is true and the unknown fix replaces the GPS one. A missing figure is being read as a perfect one.

My fix is to compute the three accuracy flags from the deltas only when both fixes report accuracy. That path stays exactly as now, including the int truncation that treats gaps under a metre as equal. The documented examples there, such as 10.6 m against 10.0 m, keep their results.

When exactly one side lacks accuracy, the known side ranks higher. If the new fix has accuracy and the held one does not, `isMoreAccurate` is true and the new fix wins. If the new fix lacks it and the held one has it, both `isLessAccurate` and `isSignificantlyLessAccurate` are true. I chose "significantly" deliberately. Otherwise a newer same-provider fix without accuracy would still slip through the last branch, which only rejects fixes more than 200 m worse. When neither side reports accuracy, all three flags are false, so time alone decides: a newer fix wins through `isNewer && !isLessAccurate`, and an older one falls to the last branch and loses because `isNewer` is false.

I considered substituting a large sentinel accuracy for missing values and keeping the single delta expression. That would make the outcome depend on an arbitrary number: with two unknowns the gap is 0, but with one unknown the result hinges on how big the sentinel is against the 200 m threshold. Spelling out the cases keeps the meaning plain and leaves the existing arithmetic untouched.

The time gates still come first, so a fix without accuracy that is more than two minutes newer still replaces anything. This matters for `GPSService`. If its held location probably starts as a constructed starting point with time 0 and no accuracy, any real fix is vastly newer and is accepted as before. The constructed points from `point()` have no accuracy. After this change they lose to any fix that reports one within the window, but only the fake-location path, the final fallback and `convertLATLLNGToLocation` build them. None of these feeds them into a comparison in this file, so their behaviour for callers is the same.

Now the search loop with concrete values. Say GPS holds a fix of 8 m and a network fix of 1500 m is 20 s newer. Today the network fix wins because its time is larger. Under the new loop, the order of the fixes does not matter.

If the GPS fix is met first, the network fix has delta 1492, so it is less and significantly less accurate, and it loses. If the network fix is met first, the GPS fix is 20 s older, which is not significantly older, and its delta of -1492 makes it more accurate, so it wins. Either way the GPS fix is returned.

The example already in the comment still holds. A network fix 10 s old against a GPS fix 5 minutes old gives a gap of 290 s, beyond `TWO_MINUTES`, so the network fix wins from either side.

Several comments become false and need mending. The file header says the freshest cached fix is taken, and `checkLocationPoints` says the device's newest fix; both should say best cached fix. The loop comment gets the new rule and both examples. The `point()` comment claims an accuracy of 0, though those points simply have none. The `isBetterLocation` javadoc and the comment on its final branch need the no-accuracy cases; that branch can now also be reached by a newer fix without accuracy, which must lose.

Nothing about the fake-location path, the fallback coordinates, the geocoding or the method signatures changes. Callers keep getting a non-null `Location` in every case they get one today.

A test should pin down these cases for `isBetterLocation`:
- a new fix without accuracy, 30 s newer than an 8 m fix from the same provider, returns false;
- the reverse pairing returns true;
- two fixes without accuracy return true only for the newer one;
- a fix without accuracy that is 150 s newer still returns true;
- the existing 150 m and 250 m same-provider examples keep returning true and false.

For the search, a test with a mocked `LocationManager` should offer an 8 m GPS fix and a 1500 m network fix 20 s newer in both provider orders, and expect the GPS fix each time.

@@ -1,8 +1,9 @@
 /*
  * Answers where the driver is and what lies at a map point. getLastKnownLocation takes the stored
- * test position, else the freshest cached fix of the enabled providers, else a fixed starting
- * point, in that order. getAddressByLatLng geocodes on a worker thread and posts the text back to
- * the main thread. isBetterLocation decides whether an incoming fix replaces the one held.
+ * test position, else the best cached fix of the enabled providers as judged by isBetterLocation,
+ * else a fixed starting point, in that order. getAddressByLatLng geocodes on a worker thread and
+ * posts the text back to the main thread. isBetterLocation decides whether an incoming fix
+ * replaces the one held, ranking a fix that reports no accuracy below any fix that reports one.
  */
 package driver.cab.com.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * The driver's position: the stored test position while "fake_location" is on, else the
-     * device's newest fix, else the starting position.
+     * device's best cached fix, else the starting position.
      */
     public static Location checkLocationPoints() {
         // Uses the context SharedPrefers last saw, so some setting must have been read or written
@@ -66,11 +67,15 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            // Only enabled providers are asked, and the cached fix with the latest time wins
-            // regardless of accuracy; e.g. a network fix 10 s old beats a GPS fix 5 minutes old.
+            // Only enabled providers are asked, and their cached fixes are ranked by the same rule
+            // as live updates, isBetterLocation: a fix more than two minutes newer always wins,
+            // e.g. a network fix 10 s old beats a GPS fix 5 minutes old, while within two minutes
+            // the more accurate one is kept, e.g. a GPS fix of 8 m holds against a network fix of
+            // 1500 m taken 20 s later, whichever provider is asked first. Equal fixes keep the
+            // first one found.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -83,7 +88,9 @@
     }
 
     private static Location point(double latitude, double longitude) {
-        // Points built here carry the GPS provider name but a time of 0 and an accuracy of 0.
+        // Points built here carry the GPS provider name but a time of 0 and no accuracy
+        // (hasAccuracy() is false, getAccuracy() reads 0), so isBetterLocation ranks them below
+        // any fix of about the same time that reports an accuracy.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -130,7 +137,10 @@
     /**
      * Whether a new fix should replace the current best one: a much newer fix always does, a much
      * older one never; otherwise the more accurate wins, and a newer one of about the same
-     * accuracy from the same provider.
+     * accuracy from the same provider. A fix that reports no accuracy counts as significantly
+     * less accurate than any fix that reports one, so within two minutes it never displaces such
+     * a fix, while one that reports an accuracy always displaces a fix without; two fixes without
+     * accuracy are told apart by time alone.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -147,12 +157,27 @@
         } else if (isSignificantlyOlder) {
             return false;
         }
-        // The float gap is truncated to an int, so gaps under 1 m count as equal: 10.6 m against
-        // 10.0 m gives 0, neither more nor less accurate.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (hasAccuracy && currentHasAccuracy) {
+            // The float gap is truncated to an int, so gaps under 1 m count as equal: 10.6 m
+            // against 10.0 m gives 0, neither more nor less accurate.
+            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            // getAccuracy() reads 0 when no accuracy is reported, which would make such a fix look
+            // perfect; e.g. a fix without accuracy 30 s after an 8 m fix gave a gap of -8 and won.
+            // Instead an unknown accuracy ranks below any known one, by more than the 200 m
+            // margin, and two unknowns are equal so that only time decides between them.
+            isMoreAccurate = hasAccuracy && !currentHasAccuracy;
+            isLessAccurate = !hasAccuracy && currentHasAccuracy;
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
         boolean isFromSameProvider = location.getProvider() == null
                 ? currentBestLocation.getProvider() == null
                 : location.getProvider().equals(currentBestLocation.getProvider());
@@ -163,7 +188,8 @@
         } else {
             // Reached only by a fix that is not newer or is less accurate, so only a newer, less
             // accurate fix can still win here: e.g. 30 s newer, 150 m worse and from the same
-            // provider wins, while 250 m worse loses.
+            // provider wins, while 250 m worse loses, and so does a newer fix without accuracy
+            // against one that reports it, since that counts as significantly less accurate.
             return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
         }
     }
